The list's loading state does not follow the server. The refresh and load-more spinners close after a fixed 2000 ms, whether or not the request has answered. So a user can pull again while a page is still on its way. When both replies arrive, page 1 is appended twice. A load-more reply that lands after a refresh is appended to the new list. Paging also never stops: each empty page still advances the counter. The next load-more asks for an even later page and shows "没有更多了" again.

Wanted:
- The spinners close when the reply or failure is handled.
- A reply overtaken by a newer refresh changes nothing and reports nothing.
- Load-more stops at the end of the list until the next refresh.

Today the two loaders work independently of the refresh layout. onRefresh clears Data, sets currentPage to 1, calls All() and then calls refreshlayout.finishRefresh(2000). onLoadMore increments currentPage, calls All_Gy_Load() and calls refreshlayout.finishLoadMore(2000). Neither animation is tied to a reply. The only thing connecting a reply to the list is that the reply's callback appends to Data when it arrives.

Because the refresh spinner goes away after 2000 ms on its own, a slow first request leaves the user free to pull again. A "FPZL_UP" broadcast can also call autoRefresh() while a request is outstanding. Take two refreshes A and B, where page 1 holds 10 entries. A clears Data and sends page 1. B clears Data again and sends page 1 again. Both replies then come back with code "1" and each runs Data.addAll. The list ends up with 20 rows, the same 10 twice. All() appends on purpose, because it relies on the caller having cleared Data. That assumption holds only if exactly one first-page request is in flight.

Load-more has the same weakness across a refresh. Suppose currentPage is 1, load-more raises it to 2 and sends page 2, and then a refresh clears Data, resets currentPage to 1 and sends page 1. If page 2 answers first, it lands at the top of the emptied list and page 1 goes below it. If it fails instead, onFailure runs currentPage--, which turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates it.

The end of the list is also handled loosely. When All_Gy_Load gets an empty page, it shows "没有更多了" and runs addAll with nothing to add, but leaves currentPage where onLoadMore put it. Say page 2 has entries and page 3 is empty. After the empty reply currentPage stays 3, the next pull asks for 4, then 5, and each shows the toast again. The footer never learns that nothing more is coming.

I want one notion of "which load is current". I add a counter, loadGeneration, which goes up every time a first-page load starts: in onCreateView before the initial All() and in onRefresh before its All(). Each of All() and All_Gy_Load() copies the value into a final local, generation, before sending. Its callbacks compare that copy with the field on the UI thread, inside the runOnUiThread body, so the comparison and every change to Data happen on the same thread. A mismatch means a newer first-page load has started since the request went out. The reply is then dropped before anything touches Data, currentPage, the toast or the animations.

I considered a simple "loading" flag that refuses a second refresh instead. That would break the broadcast path: autoRefresh() is meant to start over with whatever is current on the server, and ignoring it while an older request hangs would show stale entries. I also considered cancelling the outstanding OkHttp call. OkHttpUtils.sendRequest probably gives no handle back, since the file never keeps one, and it would still have to be checked whether cancellation exists there. Comparing a generation works no matter how the transport behaves, and it also covers a reply that is already queued on the UI thread.

With stale replies dropped, the fixed delays can go. finishRefresh(2000) and finishLoadMore(2000) are removed from the listeners, and the loaders close the animations themselves. In All(), a local success starts false and becomes true only in the code "1" branch. After the try/catch, refreshLayout.finishRefresh(success) runs. That one call covers code "1", code "1000", any other code and JSON that fails to parse, so no path leaves the spinner running. onFailure calls finishRefresh(false) before its toast. For the initial load no refresh is running, and closing a refresh that is not in progress should be harmless in SmartRefreshLayout. That is worth confirming on a device.

All_Gy_Load gets the matching treatment. A non-empty page appends and calls finishLoadMore(). An empty page takes its number back off currentPage, keeps the "没有更多了" toast and calls finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete and stops offering load-more. Every other outcome leaves a handled flag false, and after the catch that flag leads to finishLoadMore(false). The 1000 branch keeps its currentPage-- and its login handling unchanged. onFailure keeps its roll-back and toast and closes the footer as failed. Other codes still leave currentPage as it is, as they do today. I am deliberately not changing that here.

The no-more-data state has to be undone somewhere. onRefresh calls refreshlayout.setNoMoreData(false) next to resetting currentPage, because a refresh restarts paging and the server may have more entries by then. onCreateView does not need this: a view built again gets a new refresh layout from the inflater.

The two examples then behave differently. For the double refresh, the initial load has already raised loadGeneration to 1, so A is sent under generation 2 and B under generation 3. A's reply sees 2 against 3 and returns. B appends its 10 entries and closes the spinner, so the list shows 10 rows. For the list that ends after page 2, the reply for page 3 takes currentPage from 3 back to 2, shows the toast once and puts the footer into its finished state. The next refresh re-enables it and starts from page 1. For a load-more overtaken by a refresh, the old page-2 reply or failure is ignored. Data holds page 1 only, and currentPage stays 1, so the next load-more correctly asks for page 2.

Some visible changes come with this, and they belong to the task. A failure of an overtaken request no longer shows "网络加载失败", because the newer request reports for itself. The empty-page toast appears once per refresh instead of on every pull. A load-more that overtook nothing but returned code "1000" or an unknown code now closes the footer as failed rather than after two seconds. The request parameters, the endpoint, the code comparisons and the 1000 login flow stay exactly as they are.

A few comments become wrong and must follow. The currentPage field comment now has to say that empty, failed and refused pages are given back. The onLoadMore comment about the roll-back gains the empty case. The two comments about the 2000 ms delay are replaced by ones that say which loader closes which animation. The empty-page comment in All_Gy_Load no longer talks about an addAll that adds nothing. The addAll now sits only in the non-empty branch, so an empty page skips notifyDataSetChanged, which changed nothing anyway.

A test around this should pin down several things. Two refreshes whose replies arrive in either order leave one copy of page 1. A load-more reply or failure arriving after a refresh leaves Data and currentPage untouched. An empty load-more page leaves currentPage on the last page that had entries. After that, a refresh makes load-more available again. Driving the callbacks by hand with a fake OkHttpUtils callback is probably the simplest way to control the order of replies.

@@ -58,10 +58,17 @@
     private List<OrderBczBean.DataBean.FangpianBean> Data = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * The highest page asked for by load-more. All() always sends page 1, so refresh and first
-     * load reset this to 1 and the next load-more asks for page 2.
+     * The highest page load-more has asked for, less any request that failed, came back empty or
+     * was answered 1000. All() always sends page 1, so refresh and first load reset this to 1 and
+     * the next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Counts the first-page loads started by onCreateView and by refresh. Every request remembers
+     * the value it was sent under, and a reply that arrives after a newer first-page load has
+     * started is dropped, so an old page is never appended to a list that was cleared since.
+     */
+    private int loadGeneration = 0;
     private LocalBroadcastManager broadcastManager;
     private SharedPreferences sharedPreferences;
     private String token;
@@ -95,29 +102,32 @@
                 // 1 is fetched.
                 if (Data.size() == 0) {
                     currentPage = 1;
+                    loadGeneration++;
+                    // A refresh starts paging over, so a footer that reported the end of the list
+                    // is made ready for load-more again.
+                    refreshlayout.setNoMoreData(false);
                     All();
                 }
-                // The refresh animation is closed after a 2000 ms delay, whether or not the
-                // request has answered by then.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation is closed by All() once its reply or failure has been
+                // handled.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter moves forward before the request is sent, and it is rolled back if
-                // the request fails or is answered 1000.
+                // The counter moves forward before the request is sent. It is rolled back if the
+                // request fails, comes back empty or is answered 1000.
                 currentPage++;
                 All_Gy_Load();
-                // Like finishRefresh above, this closes the load-more animation after 2000 ms
-                // without waiting for the reply.
-                refreshlayout.finishLoadMore(2000);
+                // The load-more animation is closed by All_Gy_Load() once its reply or failure
+                // has been handled.
             }
         });
         // A view built again while this fragment is kept starts over from page 1.
         Data.clear();
         currentPage = 1;
+        loadGeneration++;
         All();
         /*
          *注册广播监听
@@ -131,6 +141,7 @@
      * rather than read from currentPage.
      */
     private void All() {
+        final int generation = loadGeneration;
         token = sharedPreferences.getString("token", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
@@ -148,6 +159,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer refresh has replaced is not
+                        // reported. The newer request closes the animation.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showToast(getActivity(), "网络加载失败");
                     }
                 });
@@ -164,12 +181,19 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", "order===" + response);
+                        // A reply to a first-page load that a newer one has replaced would add
+                        // page 1 a second time, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code is compared as a string, and only "1" and "1000" lead to
                             // any action. Other codes and JSON that fails to parse leave the list
-                            // as it is.
+                            // as it is and close the refresh as failed.
                             if (jsonObject.getString("code").equals("1")) {
+                                success = true;
                                 OrderBczBean bean = new Gson().fromJson(response, OrderBczBean.class);
                                 // An empty page is detected by its printed form "[]". The
                                 // placeholder is then shown over the list a refresh has emptied.
@@ -207,6 +231,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every reply to the current request closes the refresh animation, as a
+                        // success only when code "1" was handled.
+                        refreshLayout.finishRefresh(success);
 
                     }
                 });
@@ -220,6 +247,7 @@
      * in Data.
      */
     private void All_Gy_Load() {
+        final int generation = loadGeneration;
         token = sharedPreferences.getString("token", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
@@ -235,10 +263,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started since this page was asked for has already set
+                        // currentPage back to 1, so the failure is neither rolled back nor
+                        // reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // This undoes the increment from onLoadMore. Example: after a refresh
                         // currentPage is 1, load-more makes it 2, the request fails and it returns
                         // to 1, so the next load-more asks for page 2 again.
                         currentPage--;
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showToast(getActivity(), "网络加载失败");
                     }
                 });
@@ -253,19 +288,31 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", "求购===" + response);
+                        // A refresh started since this page was asked for has cleared Data and
+                        // set currentPage back to 1, so the old page is neither appended nor
+                        // taken off the counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("1")) {
+                                handled = true;
                                 OrderBczBean bean = new Gson().fromJson(response, OrderBczBean.class);
-                                // An empty page only shows a toast. The addAll below then adds
-                                // nothing, and the empty-list placeholder is left as it was.
+                                // An empty page is past the end of the list. It is taken back off
+                                // the counter, so currentPage stays on the last page that had
+                                // entries, and the footer reports that there is nothing more until
+                                // the next refresh. The empty-list placeholder is left as it was.
                                 if (bean.getData().getFangpian().toString().equals("[]")) {
+                                    currentPage--;
                                     ToastUtils.showToast(getContext(), "没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    Data.addAll(bean.getData().getFangpian());
+                                    gydtAdapter.notifyDataSetChanged();
+                                    refreshLayout.finishLoadMore();
                                 }
-
-                                Data.addAll(bean.getData().getFangpian());
-                                gydtAdapter.notifyDataSetChanged();
-
 
                             } else if (jsonObject.getString("code").equals("1000")) {
                                 // The refused page is taken back off the counter before the stored
@@ -286,6 +333,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Code "1000", any other code and JSON that fails to parse close the
+                        // load-more animation as failed.
+                        if (!handled) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
 
